When a view is reused for another item before its earlier load finishes, the older result still lands on it, often after the newer one. The loader only cancels requests that are still queued. Work that has already started always renders, so a list scrolled quickly can show the wrong image. The per-view bookkeeping also keeps every view it has seen, and a failed lookup leaves the previous request in place. Only the latest request for a view should ever render. Callers also need a way to drop a view's request, and destroying the loader should stop any pending renders.

The loader keys its bookkeeping on the view. `queueWorkForView` looks up the ID last stored in `mViewMap` for the view and calls `removeMessages` on the matching handler. It then takes a fresh ID from `createNextMaskID`, and `queueWorkForID` stores that ID and sends the message. Its own comment says the limit plainly: removal only drops a message that is still waiting. Once a `ContentLoadHandler` or `ContentSetHandler` has been taken off its queue, nothing stops it. It runs, sets `mSetMode`, posts itself to `mUIHandler`, and on its second run calls `mRenderer.onRenderContent` with no further check.

Here is an example. A view V asks for descriptor A, which is neither in memory nor on disk. That gives load ID 0xFF000000 on the load thread, and the fetch starts. V is then recycled for descriptor B, which is in the soft cache. `loadContentFor` queues a `ContentSetHandler` under cache ID 0xEE000000. `removeMessages(0xFF000000)` on the load handler finds nothing, because that message is already running. B's handler posts quickly and B renders. Later A's fetch completes and posts, and A renders on top of B. V ends up showing the wrong item, and nothing in the current lines can tell that A was superseded.

The information needed to fix this is already there. `mViewMap` holds the latest ID for each view. A queued runnable only has to remember the ID it was queued under. When it comes to render on the UI thread, it checks whether `mViewMap` still maps its view to that ID. If it does, the request is current. If not, a newer request has replaced it or the view was cancelled, and it should stay quiet. In the example, B renders first and clears V's entry. When A arrives, it finds either no entry or 0xEE000000, never 0xFF000000, so it does nothing. If A happens to post before B, it finds 0xEE000000 and is dropped, and B still renders. Either order gives the right picture.

I also considered interrupting the running work or checking for supersession on the worker thread before `onLoadContent`. Interrupting a fetch inside the subclass is not something this class can do safely. Skipping the load would throw away work that is useful anyway. A superseded load should still `mCache.put` its content and, when it fetched, write it with `onSaveContent`, so the next request for that descriptor hits a cache. So the check belongs only at the render step, and the loading half of `ContentLoadHandler.run` stays exactly as it is.

The ID has to reach the runnable without breaking the two protected constructors, since a subclass could build these handlers itself. The `ImageContentLoader` subclass only overrides `onLoadContent` and `onSaveContent`, but I still want the signatures to stay compatible. I'll introduce a small protected abstract base that both handlers extend. It holds the request ID and offers a render guard. `queueWorkForView` takes that base type, assigns the ID it just created, and then queues the work. The constructors stay as they are. The parameter type of the private `queueWorkForView` narrows from `Runnable`, which only `loadContentFor` calls. `handleMessage` still just casts `msg.obj` to `Runnable` and runs it.

The guard lives in a synchronized method on the loader. `loadContentFor` is already synchronized on `this`, and the render check runs on the UI thread, so both must hold the same lock when they touch `mViewMap`. The guard does more than compare. When the ID matches, it also removes the view's entry before returning true. As a result, `mViewMap` no longer grows for the whole life of the loader. Today it keeps a strong reference to every view that ever asked for content. After the change, an entry lives only from queueing until its render, a cancellation, or destroy. A view with no entry simply means nothing is outstanding for it. The next `loadContentFor` then skips the removal step, as `queueWorkForView` already does when the lookup returns null.

Handing the ID from the calling thread to the runnable is safe. It is written before `sendMessage` and read only on the UI thread, after `mUIHandler.post`. Each handoff goes through a message queue, which orders the write before the reads. The field does not need to be volatile.

The IDs are now used for identity, not just as `removeMessages` keys, so they need to be reliable. `createNextMaskID` ORs the raw counter into the mask. Once `mCacheID` reaches 0x01000000, the result is 0xEE000000 | 0x01000000 = 0xEF000000. Then `(id & MSG_LOAD_MASK) == MSG_CACHE_MASK` is false. `queueWorkForID` sends the work to the load handler instead of the cache handler. Masking the counter with 0x00FFFFFF keeps it inside the low three bytes. For that same counter, the ID becomes 0xEE000000 again, and it stays on the cache thread. An ID could repeat after 16,777,216 requests on one thread. A stale runnable would then need to match a view's current ID exactly, which I accept.

Two more callers need the same protection. First, when `mFileCache.getFileFor` throws inside `loadContentFor`, today nothing is queued, but the view's previous request is left alone. If that request is still loading, it will later render content for a descriptor the view no longer shows. The catch block should cancel the view's request. Its waiting message is removed, and any running work is disarmed by dropping the map entry. The comment on `loadContentFor` then has to describe this. Second, `destroy` only quits the two threads. Quitting the loopers discards their queued messages. But runnables that already posted to `mUIHandler` will still render after destroy. Clearing `mViewMap` under the lock makes every outstanding render fail the guard.

Callers also get an explicit way in: a public `cancelFor(View)`. A list adapter or a detached view can use it to say it no longer wants anything. It removes the view's entry and its queued message, using the removal branch that `queueWorkForView` already had. I'll pull that branch into a shared private helper so both paths choose the handler by the same mask test. Running work for a cancelled view still fills the caches, as described above.

Behaviour for a request that stays current does not change. It loads, caches, saves, and renders just as before. A null result from `onLoadContent` still reaches `onRenderContent`, because the guard checks identity, not content. The `ContentSetHandler` path for memory hits still takes a cache ID and goes through the cache thread.

The comments that the change would make false need updating. The `mViewMap` comment should say entries mark the latest outstanding request and are dropped on render or cancel. The ID comment should mention that counters wrap. The `queueWorkForView` comment should say that running work goes on but no longer renders. The `createNextMaskID` comment should mention the wrap. The `loadContentFor` comment should say the older request is cancelled when resolving the file throws.

A test should pin down both orderings of the example: A posting after B and A posting before B. In both, V must end up rendered with B only, and A's content must still be in `mCache`. Further tests: `cancelFor` followed by completion of running work produces no render. `destroy` followed by a pending UI post produces no render. A thrown `getFileFor` stops the earlier request from rendering. And `mViewMap` is empty once every request has rendered. Finally, with the cache counter forced to 0x01000000, the next ID must still satisfy the cache-mask test.

@@ -30,8 +30,9 @@
 	private final HandlerThread mTCacheLoad = new HandlerThread(getClass().getSimpleName() + "_Cache");
 
 	/**
-	 * Holds the most recent message ID queued for each view, so a newer request for that view can
-	 * cancel the older one while it still waits.
+	 * Holds the ID of the latest outstanding request for each view. A newer request for that view
+	 * cancels the older one while it still waits, and work whose ID no longer matches does not
+	 * render. The entry is dropped once its request renders or is cancelled.
 	 */
 	private final HashMap<View, Integer> mViewMap = new HashMap<View, Integer>();
 	private final MemorySoftCache<C> mCache;
@@ -41,10 +42,11 @@
 	/**
 	 * IDs are a mask in the top byte ORed with a counter, so the first cache ID is 0xEE000000 and
 	 * the first load ID is 0xFF000000. Masking with MSG_LOAD_MASK tells which thread an ID belongs
-	 * to.
+	 * to. Counters wrap within MSG_COUNTER_MASK so they never spill into the mask byte.
 	 */
 	private static final int MSG_CACHE_MASK = 0xEE000000;
 	private static final int MSG_LOAD_MASK = 0xFF000000;
+	private static final int MSG_COUNTER_MASK = 0x00FFFFFF;
 
 	public ContentLoader(String cacheDir, Handler uiHandler, IContentRenderer<C, D> renderer, Context context) throws IOException {
 		mRenderer = renderer;
@@ -73,10 +75,37 @@
 	}
 
 	public void destroy() {
+		// Renders already posted to the UI handler find no entry and are dropped.
+		synchronized(this) {
+			mViewMap.clear();
+		}
 		mTContentLoad.quit();
 		mTCacheLoad.quit();
 	}
 
+	/**
+	 * Forgets the request for the view. A message still waiting is dropped; work already running
+	 * for it finishes and still fills the caches, but does not render.
+	 */
+	public synchronized void cancelFor(View view) {
+		Integer id = mViewMap.remove(view);
+		if(id != null)
+			removeQueuedWork(id.intValue());
+	}
+
+	/**
+	 * Called on the UI thread right before rendering. Returns true, and forgets the view, only when
+	 * id is still the latest request for the view.
+	 */
+	private synchronized boolean claimRender(View view, int id) {
+		Integer current = mViewMap.get(view);
+		if(current == null || current.intValue() != id)
+			return false;
+
+		mViewMap.remove(view);
+		return true;
+	}
+
 	// content loaders
 
 	protected abstract boolean onSaveContent(File file, C content);
@@ -87,7 +116,20 @@
 	 */
 	protected abstract C onLoadContent(File file, D fd);
 
-	protected class ContentSetHandler implements Runnable {
+	/**
+	 * Base of the queued work. The request ID is assigned when the work is queued and checked on
+	 * the UI thread, so work superseded by a newer request for the same view never renders.
+	 */
+	protected abstract class RequestWork implements Runnable {
+
+		private int mRequestId;
+
+		protected final boolean isCurrentFor(View view) {
+			return claimRender(view, mRequestId);
+		}
+	}
+
+	protected class ContentSetHandler extends RequestWork {
 
 		private final View view;
 		private final D descriptor;
@@ -106,12 +148,12 @@
 				mSetMode = true;
 				mUIHandler.post(this);
 			}
-			else
+			else if(isCurrentFor(view))
 				mRenderer.onRenderContent(view, descriptor, content);
 		}
 	}
 
-	protected class ContentLoadHandler implements Runnable {
+	protected class ContentLoadHandler extends RequestWork {
 
 		private C mContent;
 		private boolean mSetMode;
@@ -154,7 +196,8 @@
 				mSetMode = true;
 				mUIHandler.post(this);
 			}
-			else
+			// A superseded load has still filled the caches above; it only skips the render.
+			else if(isCurrentFor(mView))
 				mRenderer.onRenderContent(mView, mDescriptor, mContent);
 		}
 	}
@@ -162,15 +205,16 @@
 	// helpers
 
 	private Integer createNextMaskID(int mask) {
-		// Only the two masks are passed in, and each has its own counter.
+		// Only the two masks are passed in, and each has its own counter, wrapped within
+		// MSG_COUNTER_MASK so the mask byte stays intact.
 		Integer nextID = null;
 		switch(mask) {
 		case MSG_LOAD_MASK:
-			nextID = mask | mLoadID; mLoadID++;
+			nextID = mask | (mLoadID & MSG_COUNTER_MASK); mLoadID++;
 
 			break;
 		case MSG_CACHE_MASK:
-			nextID = mask | mCacheID; mCacheID++;
+			nextID = mask | (mCacheID & MSG_COUNTER_MASK); mCacheID++;
 
 			break;
 		}
@@ -193,25 +237,32 @@
 		}
 	}
 
+	private void removeQueuedWork(int id) {
+		if((id & MSG_LOAD_MASK) == MSG_CACHE_MASK) { 	// cache loads
+			mHandlerCache.removeMessages(id);
+		} else if((id & MSG_LOAD_MASK) != 0) { 	// content loads
+			mHadlerLoad.removeMessages(id);
+		}
+	}
+
 	/**
 	 * Removing by ID only drops a message still waiting; work already running for the view goes
-	 * on.
-	 */
-	private void queueWorkForView(View view, Runnable command, int defaultId) {
+	 * on, but its ID no longer matches mViewMap, so it does not render.
+	 */
+	private void queueWorkForView(View view, RequestWork command, int defaultId) {
 		Integer id = mViewMap.get(view);
-		if(id != null) {
-			if((id.intValue() & MSG_LOAD_MASK) == MSG_CACHE_MASK) { 	// cache loads
-				mHandlerCache.removeMessages(id.intValue());
-			} else if((id.intValue() & MSG_LOAD_MASK) != 0) { 	// content loads
-				mHadlerLoad.removeMessages(id.intValue());
-			}
-		}
-		queueWorkForID(createNextMaskID(defaultId), view, command);
+		if(id != null)
+			removeQueuedWork(id.intValue());
+
+		int nextId = createNextMaskID(defaultId);
+		command.mRequestId = nextId;
+		queueWorkForID(nextId, view, command);
 	}
 
 	/**
 	 * Synchronized so the ID counters and mViewMap stay consistent across callers. If resolving
-	 * the file throws, nothing is queued and the view gets no render.
+	 * the file throws, nothing is queued, the view's older request is cancelled, and the view gets
+	 * no render.
 	 */
 	public synchronized void loadContentFor(D fd, View view) {
 		C content;
@@ -223,6 +274,8 @@
 				f = mFileCache.getFileFor(fd);
 				queueWorkForView(view, new ContentLoadHandler(fd, view, f.exists()), f.exists() ? MSG_CACHE_MASK : MSG_LOAD_MASK);
 			} catch(Exception e) {
+				// Keep an older request from rendering content meant for an earlier descriptor.
+				cancelFor(view);
 			}
 		}
 	}
